Each row of the availability list puts its whole description into the row, whatever its length, and the code creating the list has no say in it. A few long descriptions can push the other components and their statuses off the screen.

Let the code that creates the list optionally choose how many lines of a description show at first. A shortened description should end in an ellipsis, and tapping it should switch between short and full text. Opened descriptions must stay open, on the right item, while scrolling. Lists created as they are today must look and behave as before.

When a row has a description, the bind code makes statusText visible and hands it data.description in full. Nothing there bounds the height of the result, and the only constructor takes just the list, so a screen has no way to ask for anything more compact. One wordy description can therefore take up the space of several rows, and it works against a list whose purpose is to let someone compare availability at a glance.

I want the limit to be a choice made at construction, with the present constructor kept. CaltaRioDetailsObserver creates the adapter with a single raw List argument, and that call has to compile and give the same rows. So the one-argument constructor delegates to a new two-argument one with zero, and zero means the adapter sets no limit. I treat negative values the same way, since they have no sensible meaning as a number of lines and there is no reason to make them a separate case.

The simplest alternative is to hide the description entirely until the row is tapped, because the bind code already switches the view between GONE and VISIBLE. I prefer limiting lines. A fully hidden description gives no hint that there is anything to open, whereas a shortened one ending in an ellipsis shows both the start of the text and the fact that it goes on. It also keeps the meaning of those two branches intact: GONE still means the item has no description.

The tap belongs on the description view, not on the whole row. A row without a description has that view set to GONE, so it cannot be tapped, and I need no extra code to take a click handler away from such rows. It also leaves the row itself free if a screen later wants to do something with a tap on it. The cost is a smaller touch target, which seems acceptable for text of at least a line or two.

Recycling is the part that is easy to get wrong. The header comment promises that a recycled row never keeps the state of the item it showed before, and a line limit is exactly that kind of state. If the opened flag lived in the view, scrolling would carry it to another item. So the adapter remembers which items are open, and on every bind with a limit the row gets its maximum lines, its ellipsis setting and its tap listener afresh from the item being bound.

For the key I choose the item object itself, compared by identity. Positions would be simpler, but the adapter holds the caller's list rather than a copy, so if the caller inserts or reorders entries, an open position would point at the wrong item. Ordinary equality depends on how AvailabilityInfo defines it, which I would have to check, and two components with equal contents should still open separately. An identity-based set avoids both questions. If the very same object appears twice in a list, its two rows share one state, and the second catches up at its next bind; I accept that.

On a tap I update the view directly instead of sending a change notification through the RecyclerView. The listener already holds both the binding and the item it was bound to, so it needs no position, and there is no change animation flickering over the row. Raising the maximum lines makes the text view ask for a new layout, and the row grows if its layout wraps its content, which it probably does but is worth confirming on screen.

Take a description that needs five lines at the current width. Today the adapter passes all of it to the view and imposes nothing, so all five show unless the row layout has its own limit. With a limit of two, the view gets a maximum of two lines and an ellipsis at the end; one tap adds the item to the open set and lifts the maximum to Integer.MAX_VALUE, and a second tap brings back two. A one-line description under the same limit looks identical in both states, so a tap on it has no visible effect.

With the one-argument constructor the limit is zero, the bind code skips the new step, and neither the maximum lines, the ellipsis setting nor the click listener of statusText is touched. That matters because the row layout may set some of those itself, and even writing supposedly neutral values could override them. The header comment gains a sentence on the optional limit so that it still describes the whole adapter.

Tests should pin down that untouched default first. Then, with a limit of two, they should check the maximum lines after binding, after one tap and after two. The most valuable case opens one item, rebinds the same holder to a second item and expects two lines there, then rebinds it to the first and expects it open again. An insertion ahead of an opened item should leave that item open too. Open state lives as long as the adapter, so a screen that builds a new one starts with everything shortened, which I consider reasonable.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills in its icon, name,
  * optional description, optional status title and divider. Each optional view is set to visible or
  * hidden in both branches, so a recycled row never keeps the state of the item it showed before.
+ * An adapter created with a description line limit shortens longer descriptions, and a tap on a
+ * description switches it between the shortened and the full text.
  */
 package app.caltario.adapters;
 
@@ -21,7 +23,10 @@
 
 import com.velbetia.pbo.common.ui_models.package_booking_steps.AvailabilityStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +35,26 @@
      */
     public final List<AvailabilityInfo> items;
 
+    /**
+     * Lines shown of a description until it is tapped; zero or less sets no limit and adds no tap
+     * handling.
+     */
+    private final int collapsedDescriptionLines;
+
+    /**
+     * Items whose description is open, compared by identity so that the state follows the item when
+     * its position changes.
+     */
+    private final Set<AvailabilityInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AvailabilityInfo, Boolean>());
+
     public AvailabilityAdapter(List<AvailabilityInfo> items) {
+        this(items, 0);
+    }
+
+    public AvailabilityAdapter(List<AvailabilityInfo> items, int collapsedDescriptionLines) {
         this.items = items;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @NonNull
@@ -58,6 +81,9 @@
         } else {
             viewHolder.binding.statusText.setVisibility(View.VISIBLE);
             viewHolder.binding.statusText.setText(data.description);
+            if (collapsedDescriptionLines > 0) {
+                bindCollapsibleDescription(viewHolder.binding, data);
+            }
         }
 
         AvailabilityStatus status = data.status;
@@ -85,6 +111,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Limits the description of the item and lets a tap switch it between shortened and full. Both
+     * are set again on every bind, so a recycled row follows the item it shows now.
+     */
+    private void bindCollapsibleDescription(final StatusRowBinding binding, final AvailabilityInfo item) {
+        applyDescriptionLines(binding, item);
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was not open, so the tap opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyDescriptionLines(binding, item);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(StatusRowBinding binding, AvailabilityInfo item) {
+        boolean expanded = expandedItems.contains(item);
+        binding.statusText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        binding.statusText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public final class AvailabilityViewHolder extends RecyclerView.ViewHolder {
 
         public final StatusRowBinding binding;
